The first-run onboarding test only ever moves the text size slider one way, to the largest size. A slider that ignores a drag to the left, or a sample text that grows but never shrinks again, goes unnoticed. The test should also cover a reader who changes their mind: going to the smallest size must shrink the sample, and returning to the largest must restore it.

The onboarding case checks that the slider starts at 1, then builds a single gesture by hand: a down at half the slider's width, a move and an up at its full width, all sharing one down time. After a settle it checks that the sample text measures 24 sp. That is the only movement the slider makes, so everything the test knows about the preview comes from one step upwards. A preview that handles only growth, or only the first change, passes it.

Sending the thumb the other way fills that gap, and the natural place is this same case, since the activity, the slider and the sample are already at hand. A separate test would have to start a server and launch the app again only to reach the same screen. I keep the existing drag and its 24 sp check first, exactly as strict as they are, then go to the left edge and back to the right one. Ending on the largest size matters: the settings are probably read back later in the case, and they should still reflect that choice. It also means the value that survives is the last of several, which is a better check than a value set once.

Three drags would mean three copies of the event sequence, so the gesture moves into a small helper, dragThumb, that takes the slider and the x to end at. It still presses at half the width and half the height, and keeps the 100 and 200 millisecond offsets. Take a slider 400 pixels wide and 48 high. Today the only events are a down at (200, 24) and a move and an up at (400, 24). With the change, the first and third drags produce those same coordinates, and the second one presses at (200, 24) and moves and lifts at (0, 24).

For the smallest size I do not want to guess a number in sp. The slider's own getValueFrom says where the thumb must be, and the sample only has to be clearly below 24 sp. With a scaled density of 2, a sample of 48 pixels gives 24 and fails the middle check, while one of 28 pixels gives 14 and passes. The bound sits 0.01 under 24, matching the tolerance of the equality check, so a size that counts as the largest can never also count as smaller. After the return, the thumb must be at getValueTo and the sample at 24 sp again.

One assumption is that the left edge is the low end, which holds for a left-to-right layout, and the existing drag to the right edge for the largest size relies on the same thing. Each drag gets its own one-second settle before anything is measured, as the present one does. The scaled density is read once and used for all three measurements, so they are directly comparable.

@@ -120,18 +120,24 @@
         Slider slider = onboarding.findViewById(R.id.sliderTextSize);
         // 1 is the slider's starting value, the Medium size.
         assertEquals(1f, slider.getValue(), 0f);
-        long now = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        // All three events share one down time; the move and the up land on the slider's right
-        // edge, dragging the thumb to its largest value.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        dragThumb(slider, slider.getWidth());
         host.settle(1000);
         TextView sample = onboarding.findViewById(R.id.textSample);
         // getTextSize is in pixels, so dividing by scaledDensity gives 24 in sp whatever the
         // screen density.
-        assertEquals(24f, sample.getTextSize() / onboarding.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        float scaledDensity = onboarding.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(24f, sample.getTextSize() / scaledDensity, 0.01f);
+
+        // A change of mind: at the left edge, the smallest size, the sample must shrink again.
+        dragThumb(slider, 0f);
+        host.settle(1000);
+        assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
+        assertTrue(sample.getTextSize() / scaledDensity < 24f - 0.01f);
+        // Back to the largest size, which is the choice the reader keeps.
+        dragThumb(slider, slider.getWidth());
+        host.settle(1000);
+        assertEquals(slider.getValueTo(), slider.getValue(), 0f);
+        assertEquals(24f, sample.getTextSize() / scaledDensity, 0.01f);
 
         // The first Next gets 2 seconds to take effect before the second click, which leaves
         // onboarding; the wait then lasts until MainActivity is on top.
@@ -171,4 +177,14 @@
         assertSame(component.getPianoManager(), main.pianoIdManager);
         assertTrue(main.viewModelFactory.create(StoryListViewModel.class) instanceof StoryListViewModel);
     }
+
+    /** Presses the middle of the slider, drags the thumb to the given x and lifts it there. */
+    private static void dragThumb(Slider slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        // All three events share one down time, which makes them a single gesture.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
